In the positions list under the trade page, tapping Buy or Sell on the stock that is already shown does nothing, so it feels broken. It should bring the order form into view, so the user can enter the order for that stock straight away.

The position adapter's listener posts an OpenPositionEvent (type 4 for sell, type 3 for buy) only when the tapped position differs from the stock on screen: a different marketId, an empty stockCode, or a different code from getOtcCode. When all three match, the tap falls through silently. That guard makes sense, because re-posting the same stock would reload a quote that is already shown. But the user gets no feedback and has to scroll to the order entry area by hand, which is exactly where they wanted to go.

The page already has a way to bring the order area into view: keyboardChange calls contentView.scrollToHeader() when the keyboard shows. The float header probably holds the operation child, so scrolling to it is the natural response to "buy/sell this stock". I prefer this to re-posting the event for the same stock, because that would trigger a needless loadQuoteAll with its loading image. contentView is injected in findViews, which runs before bindListeners wires up the adapter, so it is available when a tap arrives. A programmatic scroll may fire the scroll listener's start and end callbacks. Those pause the timer, which also cancels any snapshot request still in flight, and then resume it, which is harmless.

onSell and onBuy repeat the same three-part condition. Rather than copy an else branch into both with the condition negated inline, I pull the "is this the stock shown" test into one private helper that returns marketId == vo.getMarketId() && !TextUtils.isEmpty(stockCode) && stockCode.equals(vo.getOtcCode()). That is the exact negation of the current condition, so the cases that post events stay as they are. The stat event is still logged only when an event is posted. The comment that says tapping the current stock does nothing has to be rewritten.

Take a shown stock with marketId 1 and stockCode "600000". Tapping Buy on a position with marketId 1 and otcCode "600000" does nothing today. With the change it scrolls to the header and posts no event. Tapping Buy on otcCode "000001" posts OpenPositionEvent(3, vo) both before and after. With nothing selected (marketId 0, stockCode null), the helper returns false, so any tap still posts. A test should pin down those three cases.

@@ -450,10 +450,11 @@
 			public void onSell(OpenPositionVo vo) {
 				// Posts an event only when the position is a different stock from the one shown: a
 				// different market, no current code, or a different code. Tapping the current
-				// stock does nothing. Sell posts type 4 and buy posts type 3.
-				if (marketId != vo.getMarketId()
-						|| TextUtils.isEmpty(stockCode)
-						|| !stockCode.equals(vo.getOtcCode())) {
+				// stock scrolls to the header so the order form comes into view. Sell posts type 4
+				// and buy posts type 3.
+				if (isShownStock(vo)) {
+					contentView.scrollToHeader();
+				} else {
 					StatEvents.logEventWithLabel(getActivity(),
 							"click_trade_buy_and_sell_chicang_270", "卖");
 					EventBus.getDefault().post(new OpenPositionEvent(4, vo));
@@ -462,9 +463,9 @@
 
 			@Override
 			public void onBuy(OpenPositionVo vo) {
-				if (marketId != vo.getMarketId()
-						|| TextUtils.isEmpty(stockCode)
-						|| !stockCode.equals(vo.getOtcCode())) {
+				if (isShownStock(vo)) {
+					contentView.scrollToHeader();
+				} else {
 					StatEvents.logEventWithLabel(getActivity(),
 							"click_trade_buy_and_sell_chicang_270", "买");
 					EventBus.getDefault().post(new OpenPositionEvent(3, vo));
@@ -512,6 +513,16 @@
 				.getOnWuDangListener());
 		ft.replace(R.id.trade_operation_layout, operationFragment);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True when the position is the stock currently shown: same market, a current code, and the
+	 * same code.
+	 */
+	private boolean isShownStock(OpenPositionVo vo) {
+		return marketId == vo.getMarketId()
+				&& !TextUtils.isEmpty(stockCode)
+				&& stockCode.equals(vo.getOtcCode());
 	}
 
 	/**
